The compose button's click handler builds its output by writing to the result view over and over: it clears it, sets a prefix, then repeatedly reads the view's text back, appends or substitutes a fragment, and writes it again, about ten times per click. The view is used as scratch space. The text should be assembled in memory and shown with a single update, giving the same final text without the stream of intermediate refreshes.

Today `onClick` treats the result `TextView` as its working buffer. It calls `setText("")`, optionally sets a prefix when the toggle switch is checked, and then appends the seek bar progress, the filter input, the two colour values, a mode-dependent fragment and a closing fragment. Each step has the same shape: `getResultText(activity).getText().toString()`, a `concat`, and `setText` on the view again. Four `replace` passes follow, and each also rounds through the view. A single click therefore writes to the view about ten times. Every write can trigger layout and any text watchers, and every read copies the whole text back out of the widget. The code is also hard to follow, because each line carries the same long getter chain around the part that matters.

The cause is plain: nothing holds the text while it is being built, so the view does that job. The fix is a local `String result` that follows the same sequence of concatenations and replacements, then one `setText(result)` just before `activity.showInfoDialog()`. I keep `String` with `concat` and `replace` instead of switching to a `StringBuilder`. The `replace` passes need `String.replace` on the full text anyway, and keeping the existing `concat` nesting lets each step line up with the original, so it is easy to check that the order of fragments is unchanged.

Some values are read more than once today. The mode spinner's `getSelectedItemPosition()` is called for the `== 0` test and again for the `== 1` test. `getInputText(activity).getText().toString()` is read in each of the four `replace` lines. Nothing changes those widgets in between, so I read each one once into a local (`mode`, `input`) and reuse it. The branch results stay the same: position 0 appends the first fragment, position 1 the second, any other position appends nothing. The toggle prefix works as before. When the switch is off the text starts empty, which matches the old `setText("")` followed by no prefix.

For the final text to match exactly, reading a `TextView` back after `setText` must return what was written. That holds unless the result view has input filters or a length limit. If such a limit existed, it would now apply only once, to the finished text, instead of to each intermediate stage. That is probably not configured on this view, but I still have to check it in the layout. The activity installs this listener with `new ComposeClickListener(this)`. The constructor and the static getters it uses stay as they are, so that caller is unaffected.

Take an example with the toggle off, the seek bar at 12, the spinner at position 2, and some text in the filter and input fields. Today the view passes through an empty stage, a stage ending in "12" plus its surrounding fragments, a stage with the filter and colours, no stage for the mode (position 2 matches neither branch), the closing fragment, and four replacement stages. The final string is the last of these. With the new code the view is written once, with exactly that final string. With the spinner at 0 the only difference from that case is the first mode fragment before the closing fragment, and this is the same in both versions.

A test should fix the final result text for each combination of toggle state and spinner positions 0, 1 and 2, and compare it with the output the current handler produces. It should also confirm that the result view receives a single `setText` per click and that `showInfoDialog` still runs after it.

@@ -13,31 +13,33 @@
 
     @Override
     public void onClick(View v) {
-        ToastDesignActivity.getResultText(activity).setText("");
+        String result = "";
         if (ToastDesignActivity.getToggleSwitch(activity).isChecked()){
-            ToastDesignActivity.getResultText(activity).setText(Base64Codec.decodeText(""));
+            result = Base64Codec.decodeText("");
         }
-        ToastDesignActivity.getResultText(activity).setText(ToastDesignActivity.getResultText(activity).getText().toString().concat(Base64Codec.decodeText("").concat(String.valueOf((long) ToastDesignActivity.getSizeSeekBar(activity).getProgress())
-                .concat(Base64Codec.decodeText(""))))
-        );
-        ToastDesignActivity.getResultText(activity).setText(ToastDesignActivity.getResultText(activity).getText().toString().concat(Base64Codec.decodeText("").concat(ToastDesignActivity.getFilterInput(activity).getText().toString()
+        result = result.concat(Base64Codec.decodeText("").concat(String.valueOf((long) ToastDesignActivity.getSizeSeekBar(activity).getProgress())
+                .concat(Base64Codec.decodeText(""))));
+        result = result.concat(Base64Codec.decodeText("").concat(ToastDesignActivity.getFilterInput(activity).getText().toString()
                 .concat(Base64Codec.decodeText("")
                         .concat(Base64Codec.decodeText("")
                                 .concat(Base64Codec.decodeText("")
                                         .concat(ToastDesignActivity.getColorBackground(activity).concat(Base64Codec.decodeText("")
-                                                .concat(ToastDesignActivity.getColorText(activity).concat(Base64Codec.decodeText("")))))))))));
-        if (ToastDesignActivity.getModeSpinner(activity).getSelectedItemPosition() == 0){
-            ToastDesignActivity.getResultText(activity).setText(ToastDesignActivity.getResultText(activity).getText().toString().concat(Base64Codec.decodeText("")));
-        } else if(ToastDesignActivity.getModeSpinner(activity).getSelectedItemPosition() == 1){
-            ToastDesignActivity.getResultText(activity).setText(ToastDesignActivity.getResultText(activity).getText().toString().concat(Base64Codec.decodeText("")));
+                                                .concat(ToastDesignActivity.getColorText(activity).concat(Base64Codec.decodeText(""))))))))));
+        final int mode = ToastDesignActivity.getModeSpinner(activity).getSelectedItemPosition();
+        if (mode == 0){
+            result = result.concat(Base64Codec.decodeText(""));
+        } else if(mode == 1){
+            result = result.concat(Base64Codec.decodeText(""));
         }
 
-        ToastDesignActivity.getResultText(activity).setText(ToastDesignActivity.getResultText(activity).getText().toString().concat(Base64Codec.decodeText("")));
+        result = result.concat(Base64Codec.decodeText(""));
 
-        ToastDesignActivity.getResultText(activity).setText(ToastDesignActivity.getResultText(activity).getText().toString().replace(Base64Codec.decodeText(""), ToastDesignActivity.getInputText(activity).getText().toString().concat(Base64Codec.decodeText(""))));
-        ToastDesignActivity.getResultText(activity).setText(ToastDesignActivity.getResultText(activity).getText().toString().replace(Base64Codec.decodeText(""), ToastDesignActivity.getInputText(activity).getText().toString().concat(Base64Codec.decodeText(""))));
-        ToastDesignActivity.getResultText(activity).setText(ToastDesignActivity.getResultText(activity).getText().toString().replace(Base64Codec.decodeText(""), ToastDesignActivity.getInputText(activity).getText().toString().concat(Base64Codec.decodeText(""))));
-        ToastDesignActivity.getResultText(activity).setText(ToastDesignActivity.getResultText(activity).getText().toString().replace(Base64Codec.decodeText(""), ToastDesignActivity.getInputText(activity).getText().toString().concat(Base64Codec.decodeText(""))));
+        final String input = ToastDesignActivity.getInputText(activity).getText().toString();
+        result = result.replace(Base64Codec.decodeText(""), input.concat(Base64Codec.decodeText("")));
+        result = result.replace(Base64Codec.decodeText(""), input.concat(Base64Codec.decodeText("")));
+        result = result.replace(Base64Codec.decodeText(""), input.concat(Base64Codec.decodeText("")));
+        result = result.replace(Base64Codec.decodeText(""), input.concat(Base64Codec.decodeText("")));
+        ToastDesignActivity.getResultText(activity).setText(result);
         activity.showInfoDialog();
     }
 
